When a page gives the header's title a link, the title always gets the same built-in arrow on its right. A page whose title opens a city picker or a filter cannot show an icon that fits.

Let callers optionally supply the address of an icon for a linked title, and say which side it goes on: "left" puts it before the text, anything else after it. The icon should match the built-in arrow's height. The arrow should show until the icon arrives, and stay if it cannot be used. Existing calls must behave as they do today.

Today a non-empty titleBtnUrl does two things in headerInit: it puts R.drawable.ic_bottom_pressed to the right of the title, and it attaches titleBtnListener. The drawable is a fixed resource and the right-hand slot is fixed too, because the call is setCompoundDrawablesWithIntrinsicBounds(null, null, right, null). No parameter has any influence on either, so every page with a linked title looks the same whatever the link does.

The header is otherwise driven by strings, and an image given as an address is already a familiar option here: the bottom line takes lineImgUrl, downloads it through DownImage and applies it in the callback. A title icon fits that pattern, so I want two more strings, one for the address and one for the side. They only matter when titleBtnUrl is present, since the marker signals that the title can be tapped. An icon on a title that does nothing would mislead.

headerInit takes a long positional argument list, and NewWebViewActivity already calls it that way. Changing that signature would break the call, so I keep it and let it delegate to a longer form, passing null for both new values. The two forms differ in their number of arguments, so those nulls cause no ambiguity. The new strings sit directly after titleBtnUrl, which keeps the title options together and the listeners at the end.

The main design question is what to show while the icon is loading. Waiting for the bitmap would leave the title bare for a moment, and for good if the download fails. I would rather set the built-in arrow first and swap it when a bitmap arrives. Order matters here: Volley can deliver a cached image synchronously, inside the request call itself. If the arrow were set after the request, it would overwrite a cached icon. Setting it before makes both the cached and the uncached path end with the icon.

Volley may also call onResponse first with a null bitmap when the image is not cached yet. The callback therefore has to check for a bitmap before touching the title, as the line image callback does. The error callback can stay empty, because the arrow is already in place and is exactly the fallback I want. The comment on the line image says that the right images go through Constant.getUrlWhiteList and the line does not. The title icon is a small button image like those on the right, so I apply the same condition to it; an address that is turned down simply leaves the arrow. That comment should then mention the title icon as well.

Size needs some thought. The arrow is drawn at its intrinsic size, which suits a resource prepared for the app, but a downloaded bitmap can have any dimensions. Using intrinsic bounds for it could let one large image stretch the header. I take the arrow's intrinsic height as the target and derive the width from the bitmap's proportions, then call setBounds and setCompoundDrawables, which respects the bounds I set. Adding a size parameter would be another option, but the arrow already gives a sensible reference and callers have enough to pass.

Take titleBtnUrl "/city" with no icon. Under the present lines the title gets the arrow on the right with 5dp of padding and the listener. Under the new lines the side is null, which is not "left", so the arrow goes into the same right-hand slot with the same padding, and no request is made. The result is identical.

Now take the same link with an accepted icon address, the side "left", a bitmap of 96 by 48 pixels and an arrow 24 pixels high. At present there is no way to express this, and the arrow would sit on the right. With the new lines the arrow appears on the left at once, and when the bitmap arrives it is replaced by an icon 48 pixels wide and 24 high in the same place. The side applies to the arrow as well, so the marker does not jump across the title on arrival or end up on the wrong side after a failure.

One limit remains: if headerInit runs twice on one header in quick succession, a slow icon from the first call can land after the second. The line image callback has the same property, so I do not add request tracking for the title alone. The padding is set once, before the download, since it does not depend on which drawable is shown.

A test should pin the short form first: right-hand arrow, no download. Then, for the longer form, it should check that the arrow is present before any bitmap arrives, that a null bitmap and an error both leave it alone, that "left" fills only the left slot, that a cached bitmap delivered immediately wins, and that the 96 by 48 case keeps its proportions. An icon address without titleBtnUrl should leave the title's drawables untouched.

@@ -4,6 +4,8 @@
  * images and the bottom line background are fetched asynchronously through DownImage and applied
  * in their callbacks once a bitmap arrives. Click listeners are attached only when the matching
  * callback string is present, and a non-empty title URL adds a marker and a listener to the title.
+ * That marker is a built-in drawable unless a title icon URL is given, in which case the icon is
+ * fetched through DownImage as well and takes its place.
  */
 package com.garravio.webcore.webview;
 
@@ -32,6 +34,17 @@
      * @param tabHeader
      */
     public static void headerInit(final Context context, final TabHeader tabHeader, String title, final String rightBtnTxt, String rightBtnIconUrl, String rightBtnImgLocation, String rightBtnImgUrl, String rightBtnTxtTwo, String rightBtnImgTwoUrl, String lineVisibility, String lineColor, String lineImgUrl, String rightBtnCallback, String rightBtn2Callback, String titleBtnUrl, View.OnClickListener rightBtnListener, View.OnClickListener rightBtn2Listener, View.OnClickListener titleBtnListener) {
+        headerInit(context, tabHeader, title, rightBtnTxt, rightBtnIconUrl, rightBtnImgLocation, rightBtnImgUrl, rightBtnTxtTwo, rightBtnImgTwoUrl, lineVisibility, lineColor, lineImgUrl, rightBtnCallback, rightBtn2Callback, titleBtnUrl, null, null, rightBtnListener, rightBtn2Listener, titleBtnListener);
+    }
+
+    /**
+     * 设置头，可自定义标题旁的图标
+     *
+     * @param titleBtnIconUrl      icon shown beside a linked title instead of the built-in marker;
+     *                             ignored when titleBtnUrl is empty
+     * @param titleBtnIconLocation "left" puts the marker before the title, anything else after it
+     */
+    public static void headerInit(final Context context, final TabHeader tabHeader, String title, final String rightBtnTxt, String rightBtnIconUrl, String rightBtnImgLocation, String rightBtnImgUrl, String rightBtnTxtTwo, String rightBtnImgTwoUrl, String lineVisibility, String lineColor, String lineImgUrl, String rightBtnCallback, String rightBtn2Callback, String titleBtnUrl, String titleBtnIconUrl, String titleBtnIconLocation, View.OnClickListener rightBtnListener, View.OnClickListener rightBtn2Listener, View.OnClickListener titleBtnListener) {
         // 标题
         if (!TextUtils.isEmpty(title)) {
             // TextUtils.isEmpty treats both null and "" as absent, so any string parameter may be
@@ -130,16 +143,48 @@
 
         if (!TextUtils.isEmpty(titleBtnUrl)) {
             Common.println("titleBtnUrl == " + titleBtnUrl);
-            Drawable right = context.getResources().getDrawable(R.drawable.ic_bottom_pressed);
-            TextView centerText = tabHeader.getCenterText();
-            // Puts the marker drawable to the right of the title text with 5dp of padding, which
-            // Common.dip2px converts to pixels for the screen density.
-            centerText.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-            centerText.setCompoundDrawablePadding(Common.dip2px(context, 5));
+            setTitleMarker(context, tabHeader, titleBtnIconUrl, titleBtnIconLocation);
             tabHeader.setTextClickListener(titleBtnListener);
 
         }
 
+    }
+
+    /**
+     * Puts the built-in marker beside the title and, when an icon URL is given, replaces it with
+     * that icon once it has been downloaded.
+     */
+    private static void setTitleMarker(final Context context, TabHeader tabHeader, String titleBtnIconUrl, String titleBtnIconLocation) {
+        final TextView centerText = tabHeader.getCenterText();
+        final boolean onLeft = "left".equals(titleBtnIconLocation);
+        final Drawable marker = context.getResources().getDrawable(R.drawable.ic_bottom_pressed);
+        // The marker goes in before the download starts, because a cached icon is delivered at
+        // once and must not be overwritten. The 5dp of padding is converted to pixels.
+        centerText.setCompoundDrawablesWithIntrinsicBounds(onLeft ? marker : null, null, onLeft ? null : marker, null);
+        centerText.setCompoundDrawablePadding(Common.dip2px(context, 5));
+
+        // 标题旁的自定义图标
+        if (!TextUtils.isEmpty(titleBtnIconUrl) && Constant.getUrlWhiteList(titleBtnIconUrl)) {
+            DownImage.getInstance(context).singleDownloadImg(titleBtnIconUrl, new ImageLoader.ImageListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The built-in marker is already shown and stays.
+                }
+
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (response.getBitmap() != null) {
+                        Bitmap iconBitmap = response.getBitmap();
+                        Drawable icon = new BitmapDrawable(context.getResources(), iconBitmap);
+                        // Scaled to the marker's height, so a large image cannot stretch the header.
+                        int height = marker.getIntrinsicHeight();
+                        int width = height * iconBitmap.getWidth() / iconBitmap.getHeight();
+                        icon.setBounds(0, 0, width, height);
+                        centerText.setCompoundDrawables(onLeft ? icon : null, null, onLeft ? null : icon, null);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -163,7 +208,8 @@
             tabHeader.setLineColor(lineColor);
         }
         if (!TextUtils.isEmpty(lineImgUrl)) {
-            // Unlike the right images, this URL goes through no Constant.getUrlWhiteList check.
+            // Unlike the right images and the title icon, this URL goes through no
+            // Constant.getUrlWhiteList check.
             // The bitmap is wrapped in a drawable using the context's resources and becomes the
             // line background, and download errors are ignored.
             DownImage.getInstance(context).singleDownloadImg(lineImgUrl, new ImageLoader.ImageListener() {
